The weather manager settles on a style once, when it is constructed, and keeps it for its whole life. If the user picks another weather style afterwards, the manager goes on drawing the old one. The only way out is to throw the manager away and build a new one, and nothing releases the old style's resources when that happens. The manager should be able to pick up a changed style setting in place. It should free the old style, set up the new one just as it does at construction, and tell the caller when the view it handed out is stale. It should also report which style is in use.

Today the constructor reads the style value once through WeatherUpdateService.resolveWidgetStyle. A switch maps 1 to 5 onto concrete non-widget styles and everything else onto WeatherWidgetDefault. The constructor then calls initWeatherResources, initWidget and updateWeather. After that, mWeatherStyle never changes. Every public method forwards to whatever was built, so a change to the style setting has no effect on a living manager.

The manager cannot react because the choice of style is fused into the constructor. The switch and the three setup calls exist only there. Nothing else can rerun them without duplicating the switch. The manager also does not remember which value it resolved, so it has nothing to compare a fresh value against.

I want to split the constructor into pieces that can be reused. A private createStyle takes a style value and returns the matching WeatherWidgetBase, with the same cases and the same default as the current switch. A private setUpStyle runs initWeatherResources, initWidget and updateWeather in that order. The comment explaining why resources load first moves with those calls. The constructor becomes three statements: resolve the value, build the style, set it up. The construction order and the styles chosen for each value stay exactly as they are.

On top of that comes a public reloadStyle. It resolves the value again, and if it matches the style in use it returns false and touches nothing. Otherwise it builds the new style, releases the old one through destoryResource, swaps the new one in, records the value and runs setUpStyle. It returns true. The boolean matters because a caller that has placed the result of getView in a layout is holding a view that belongs to the released style. True tells it to fetch the view again, and false tells it that what it holds is still good.

The order inside reloadStyle is chosen around failure. The style constructors are not guarded in the current code, and one of them could throw. So I build the new style before releasing the old one, inside a try that also covers resolveWidgetStyle. If either throws, reloadStyle returns false and the current style is still loaded and working. That is the only sensible outcome for a manager whose public methods all promise never to surface a failure from the style. Releasing first and building second would leave the manager holding a released style if construction failed. I still release the old style before the new one runs loadResources, so the two sets of bitmaps are probably never both in memory. Only the lighter constructor of the new style overlaps with the old one.

To remember what is in use I add an int field, mStyleId. Storing the raw resolved value would cause needless rebuilds. Under the current switch, 0, 6, 7 and -1 all produce WeatherWidgetDefault. If a stored 7 were compared with a freshly resolved 0, they would look different, and the manager would tear down one default style only to build another identical one. So a small normalizeStyle maps anything outside 1 to 5 onto 0 before it is stored or compared. createStyle's default branch then covers 0 as the canonical default. That normalised value is also the natural thing to expose, so a public getStyle returns 1 to 5 for the specific styles and 0 for the default.

I considered another approach: resolving the style on every call and rebuilding silently inside getView or updateWeather. That would hide a resource reload inside calls that run often, such as updateClock ticks. It would also give callers no signal that their view had changed. An explicit reload that callers invoke when the setting changes is cheaper and more honest. Another option would be to make mWeatherStyle public and let callers swap it. That would spread the style construction and the setup order across the program, which is exactly what the manager exists to hide.

One detail is the context. The constructor passes the caller's context to resolveWidgetStyle. That call still does so, and it keeps that argument. reloadStyle only has mContext, which is the application context. Reading the style setting probably depends only on shared preferences, so the application context should resolve the same value. That still has to be checked against WeatherUpdateService. The new style receives mContext exactly as the constructor's styles do.

Two examples show the difference. Suppose resolveWidgetStyle returns 7 at construction and the user then switches to 2. Today the manager keeps WeatherWidgetDefault forever, and getView keeps returning that style's view. After the change, construction stores mStyleId as 0 and builds WeatherWidgetDefault as before. A later reloadStyle resolves 2, builds ForecastWeatherPanel, releases the default style, sets up the panel and returns true, and getStyle reports 2. Now suppose the setting moves from 7 to -1. reloadStyle normalises -1 to 0, sees it equals mStyleId and returns false without releasing anything.

Nothing existing changes shape. The constructor, getView, initWidget, initWeatherResources, destoryResource, initTime, updateTime, initWeather and updateWeather keep their signatures and behaviour. The only additions callers can see are reloadStyle and getStyle. The header comment describes the setup as something only the constructor does, so it needs a sentence saying that reloadStyle repeats the same order for a changed style.

There are edge cases beyond the ones above. destoryResource swallows exceptions, so a release that fails halfway still lets the new style take over. A leak is preferable to leaving the manager stuck on a broken style. setUpStyle goes through the existing swallowing wrappers, so a new style whose loadResources throws is still installed, just as a freshly constructed manager would be. Calling reloadStyle twice in a row with no setting change does nothing on the second call. Calling it after destoryResource with an unchanged setting also does nothing, which matches the current behaviour of a destroyed manager.

A test should pin several things down. Values 1 to 5 build the expected classes and 0, a negative value and 6 all build WeatherWidgetDefault. getStyle reports the normalised value. reloadStyle returns false and leaves the same instance in place when the resolved value is unchanged or maps to the same default. It returns true, calls release on the old instance and calls loadResources, refreshPanels, showNoWeather and refreshForecast on the new one in that order when the value changes. When the new style's constructor throws, the old instance stays, is not released, and reloadStyle returns false.

@@ -2,7 +2,9 @@
  * Chooses one weather style implementation, always in non-widget mode, from the value returned by
  * WeatherUpdateService.resolveWidgetStyle. Every public method forwards to that style and swallows
  * any exception, so callers never see a failure from the style. The constructor runs the setup in
- * a fixed order: loadResources, refreshPanels, showNoWeather, then refreshForecast.
+ * a fixed order: loadResources, refreshPanels, showNoWeather, then refreshForecast. reloadStyle
+ * resolves the style again and, when it has changed, releases the old style and runs the same
+ * setup order on the new one.
  */
 package com.tornetor.favorstyle.weather;
 
@@ -15,38 +17,76 @@
 	public static final boolean DEBUG = false;
 	private Context mContext;
 	private WeatherWidgetBase mWeatherStyle;
+	// Normalised style value in use: 1 to 5 for the specific styles, 0 for the default style.
+	private int mStyleId;
 
 	public WeatherManager(Context context) {
 		// Keeps the application context so a long-lived manager does not hold on to an Activity.
 		this.mContext = context.getApplicationContext();
-		int style = WeatherUpdateService.resolveWidgetStyle(context);
-		// Values 1 to 5 select specific styles; any other value, including 0 or a negative number,
-		// falls back to WeatherWidgetDefault.
+		mStyleId = normalizeStyle(WeatherUpdateService.resolveWidgetStyle(context));
+		mWeatherStyle = createStyle(mStyleId);
+		setUpStyle();
+	}
+
+	/**
+	 * Values 1 to 5 select specific styles; any other value, including 0 or a negative number,
+	 * maps to 0, the default style.
+	 */
+	private static int normalizeStyle(int style) {
+		return style >= 1 && style <= 5 ? style : 0;
+	}
+
+	/**
+	 * Builds the non-widget style for a normalised value; 0 gives WeatherWidgetDefault.
+	 */
+	private WeatherWidgetBase createStyle(int style) {
 		switch (style) {
 		case 1:
-			mWeatherStyle = new WeatherWidget4x2(mContext, false);
-			break;
+			return new WeatherWidget4x2(mContext, false);
 		case 2:
-			mWeatherStyle = new ForecastWeatherPanel(mContext, false);
-			break;
+			return new ForecastWeatherPanel(mContext, false);
 		case 3:
-			mWeatherStyle = new Htc4x2WeatherPanel(mContext, false);
-			break;
+			return new Htc4x2WeatherPanel(mContext, false);
 		case 4:
-			mWeatherStyle = new WeatherFreshWidget(mContext, false);
-			break;
+			return new WeatherFreshWidget(mContext, false);
 		case 5:
-			mWeatherStyle = new WeatherPanelWidget(mContext, false);
-			break;
+			return new WeatherPanelWidget(mContext, false);
 		default:
-			mWeatherStyle = new WeatherWidgetDefault(mContext, false);
-			break;
+			return new WeatherWidgetDefault(mContext, false);
 		}
+	}
+
+	private void setUpStyle() {
 		// Resources load first so the no-weather placeholders and the forecast can use the bitmaps
 		// and colours already loaded.
 		initWeatherResources();
 		initWidget();
 		updateWeather();
+	}
+
+	/**
+	 * Resolves the style again. When it differs from the style in use, the new style is built
+	 * first, then the old one is released and the new one is set up in the constructor's order.
+	 * Returns true when the style changed; a view obtained earlier from getView is then stale and
+	 * must be fetched again. Returns false when nothing changed or the new style cannot be built,
+	 * in which case the current style stays in place.
+	 */
+	public boolean reloadStyle() {
+		int style;
+		WeatherWidgetBase newStyle;
+		try {
+			style = normalizeStyle(WeatherUpdateService.resolveWidgetStyle(mContext));
+			if (style == mStyleId)
+				return false;
+			newStyle = createStyle(style);
+		} catch (Exception e) {
+			return false;
+		}
+		destoryResource();
+		mWeatherStyle = newStyle;
+		mStyleId = style;
+		setUpStyle();
+		return true;
 	}
 	
 	/**
@@ -59,6 +99,13 @@
 			return null;
 		}
 	} 
+	
+	/**
+	 * Returns the style value in use: 1 to 5 for the specific styles, 0 for the default style.
+	 */
+	public int getStyle() {
+		return mStyleId;
+	}
 	
 	public void initWidget() {
 		initTime();
